The PIN screen's keypad code repeats the same steps for every digit key, and the backspace key and the reset after the forgot-PIN step repeat part of them again. The per-mode control setup and the comparison with the stored PIN are also written out several times. Any change to how a key press is handled has to be made in many places, and missing one is easy. Please remove this duplication so that each rule exists once. Every key, mode, message and result must behave exactly as it does today, including extra key presses on a full input.

The digit keys are handled by ten click listeners that differ only in the view id and the character they append. Each one checks currentPinInput.length against pinLength, appends its digit if there is room, copies the string into pinVerificationCode and calls validatePin. That is one rule written ten times, so a maintainer has to compare ten blocks to be sure that none of them deviates.

The second half of that rule is repeated outside the digit keys as well. The backspace listener and the reset in onActivityResult both assign currentPinInput, call setText and then call validatePin. The comment on currentPinInput states the obligation in words, namely that every change must be followed by setText, but nothing in the code carries it. I want one method that does the three steps in that order, so that the field and the string cannot drift apart because somebody forgets a line.

For the digit keys I plan a small private map in the companion object from view id to digit, and a single loop in handleOnClick that registers the listener for each entry. The pairing of key and character is the only real data in those ten blocks, and a table shows it at a glance. In Kotlin, the destructured loop variables are fresh for each iteration, so each listener captures its own digit and not the last one.

One alternative is to read the digit from the text of the tapped TextView. That would be shorter still, but it would tie the PIN to whatever label the layout shows, and a styled or localised label could then change the input. Another alternative is a helper called ten times with an id and a character. That works, but it leaves ten calls where a table and a loop express the same thing more plainly.

The length cap needs care. Today a key pressed on a full input is dropped, but setText and validatePin still run, and the existing comment says so explicitly. An early return on a full input would look tidy, but it would change that behaviour. I therefore append the digit, cut the result with take(pinLength), and always pass it on. Since the input never exceeds the cap, this gives the same string as the present condition.

Take the four-digit cap and an input of "123", followed by the key for 4. The present listener sees that 3 is less than 4, produces "1234", refreshes the field and validates. The new expression builds "1234", take(4) leaves it whole, and the same refresh and validation follow. If the key for 5 is pressed next, the present listener skips the append, so the string stays "1234" and is validated again. The new code builds "12345", take(4) returns "1234", and validation runs again as well.

Backspace currently goes through removeLastCharacter, which guards substring against an empty string. The standard library's dropLast(1) has exactly that contract: "123" becomes "12", and an empty string stays empty. The private helper then has no purpose and can go. The refresh and the validation still run on empty input, so confirmButton is still set to disabled in that case, as the comment above the listener promises.

The when in handleUIBasedOnPinType has a similar problem. PIN_CODE_CHANGE, PIN_CODE_REMOVE and PIN_CODE_VERIFY all set the same header text and show forgotPin. PIN_CODE_CHANGE also hides pinSubHeader, but the assignments just before the when have already hidden it, so that line has no effect. These three modes can share one branch without any visible difference.

PIN_CODE_NEW_SET and PIN_CODE_CHANGE_INTERNAL both show the confirm button and the sub-header with the same two texts, and they differ only in the skip button. I merge them and keep that difference as a single condition on pinType inside the shared branch. For PIN_CODE_CHANGE_INTERNAL the skip button stays untouched by the branch, just as it is now. I considered a separate statement for the skip button outside the when, but keeping it inside leaves everything about a mode in one place. A pinType that matches no mode still falls through without showing anything.

In validatePin the comparison between currentPinInput and the PIN from IxraniaAccountManager appears three times. I give it a name in a small private method. I do not compute the result once at the top of validatePin, although that would also remove the repetition, because the modes without a branch would then start reading the stored PIN on every key press. With a method, the lookup still happens only in the three branches that need it. The comparison itself keeps its operands and their order.

What follows a match stays in its own branch, because those actions really do differ: one opens the next step, one removes the PIN and finishes, and one signs in or sets the error. Folding them together would only hide the differences. The line that enables confirmButton for an input of length 4 is also not duplicated, so I leave it alone.

The reset in onActivityResult becomes a call to the shared method with an empty string. Its position matters: pinType is switched and removePinCodeLocal runs before the input is cleared, so the validation that follows sees the new mode. I keep that order. The comment there speaks of a closing validatePin call, which would no longer be a literal line, so I reword it to say that clearing the input runs the validation. The comment on currentPinInput likewise has to point to the shared method instead of setText.

Nothing changes for callers. The mode and request code constants keep their names and values, and the additions to the companion object and the class are private. FamilyOverviewActivity starts the screen with the new, change and remove modes, and LauncherActivity starts it in verify mode; all of these go on passing the same extra and get the same screen.

A test should press each of the ten digit keys and check the resulting text in the entry field, because a wrong pair in the table is the most likely slip. It should also press a fifth key on a full matching input and check that the match is acted on again, and press backspace on an empty input. For the modes, a check of the visible controls in each of the five pins down the merged branches, above all that the skip button appears only for PIN_CODE_NEW_SET.

@@ -31,7 +31,7 @@
     private lateinit var confirmButton: Button
     /**
      * Holds the digits typed so far. The entry field only mirrors this string, so every change
-     * must be followed by setText.
+     * must go through updatePinInput.
      */
     private var currentPinInput: String = ""
     /**
@@ -67,6 +67,20 @@
         const val FORGOT_PIN_ACTIVITY_RESULT_CODE = 2001
         const val SET_NEW_PIN_REQUEST_CODE = 2003
         const val CHANGE_PIN_REQUEST_CODE = 2004
+
+        // Keypad views and the digit each one appends
+        private val DIGIT_KEYS = mapOf(
+            R.id.pin_zero to "0",
+            R.id.pin_one to "1",
+            R.id.pin_two to "2",
+            R.id.pin_three to "3",
+            R.id.pin_four to "4",
+            R.id.pin_five to "5",
+            R.id.pin_six to "6",
+            R.id.pin_seven to "7",
+            R.id.pin_eight to "8",
+            R.id.pin_nine to "9"
+        )
     }
 
 
@@ -135,83 +149,36 @@
      * validatePin. A matching PIN therefore acts without a confirm tap.
      */
     private fun handleOnClick() {
-        findViewById<TextView>(R.id.pin_zero).setOnClickListener(View.OnClickListener {
-            // At four digits the key is dropped, but the field refresh and validatePin still run.
-            // A matching PIN is therefore acted on again by each extra key.
-            if (currentPinInput.length < pinLength) currentPinInput += "0"
-            pinVerificationCode.setText(currentPinInput)
-            validatePin()
-        })
-
-        findViewById<TextView>(R.id.pin_one).setOnClickListener(View.OnClickListener {
-            if (currentPinInput.length < pinLength) currentPinInput += "1"
-            pinVerificationCode.setText(currentPinInput)
-            validatePin()
-        })
-
-        findViewById<TextView>(R.id.pin_two).setOnClickListener(View.OnClickListener {
-            if (currentPinInput.length < pinLength) currentPinInput += "2"
-            pinVerificationCode.setText(currentPinInput)
-            validatePin()
-        })
-
-        findViewById<TextView>(R.id.pin_three).setOnClickListener(View.OnClickListener {
-            if (currentPinInput.length < pinLength) currentPinInput += "3"
-            pinVerificationCode.setText(currentPinInput)
-            validatePin()
-        })
-
-        findViewById<TextView>(R.id.pin_four).setOnClickListener(View.OnClickListener {
-            if (currentPinInput.length < pinLength) currentPinInput += "4"
-            pinVerificationCode.setText(currentPinInput)
-            validatePin()
-        })
-
-        findViewById<TextView>(R.id.pin_five).setOnClickListener(View.OnClickListener {
-            if (currentPinInput.length < pinLength) currentPinInput += "5"
-            pinVerificationCode.setText(currentPinInput)
-            validatePin()
-        })
-
-        findViewById<TextView>(R.id.pin_six).setOnClickListener(View.OnClickListener {
-            if (currentPinInput.length < pinLength) currentPinInput += "6"
-            pinVerificationCode.setText(currentPinInput)
-            validatePin()
-        })
-
-        findViewById<TextView>(R.id.pin_seven).setOnClickListener(View.OnClickListener {
-            if (currentPinInput.length < pinLength) currentPinInput += "7"
-            pinVerificationCode.setText(currentPinInput)
-            validatePin()
-        })
-
-        findViewById<TextView>(R.id.pin_eight).setOnClickListener(View.OnClickListener {
-            if (currentPinInput.length < pinLength) currentPinInput += "8"
-            pinVerificationCode.setText(currentPinInput)
-            validatePin()
-        })
-
-        findViewById<TextView>(R.id.pin_nine).setOnClickListener(View.OnClickListener {
-            if (currentPinInput.length < pinLength) currentPinInput += "9"
-            pinVerificationCode.setText(currentPinInput)
-            validatePin()
-        })
+        for ((viewId, digit) in DIGIT_KEYS) {
+            findViewById<TextView>(viewId).setOnClickListener(View.OnClickListener {
+                // At four digits the key is dropped, but the field refresh and validatePin still
+                // run. A matching PIN is therefore acted on again by each extra key.
+                updatePinInput((currentPinInput + digit).take(pinLength))
+            })
+        }
 
         // Backspace removes one digit. On empty input it leaves "" and still re-validates, which
         // disables confirm.
         findViewById<ImageView>(R.id.pin_cancel_btn).setOnClickListener(View.OnClickListener {
-            currentPinInput = removeLastCharacter(currentPinInput)
-            pinVerificationCode.setText(currentPinInput)
-            validatePin()
-        })
-    }
-
-    /**
-     * Drops the final character, for example "123" becomes "12", and returns "" for empty input
-     * rather than failing on substring.
-     */
-    private fun removeLastCharacter(str : String) : String {
-        return if (str.length > 0) str.substring(0, str.length -1) else ""
+            updatePinInput(currentPinInput.dropLast(1))
+        })
+    }
+
+    /**
+     * Replaces the typed input, mirrors it into the entry field and re-runs validatePin, in that
+     * order.
+     */
+    private fun updatePinInput(input: String) {
+        currentPinInput = input
+        pinVerificationCode.setText(currentPinInput)
+        validatePin()
+    }
+
+    /**
+     * Reads the stored PIN on each call, so only the modes that compare against it should ask.
+     */
+    private fun matchesStoredPin(): Boolean {
+        return currentPinInput == IxraniaAccountManager.getInstance().getLocalPinCode()
     }
 
     /**
@@ -225,32 +192,18 @@
         pinSubHeader.visibility = View.GONE
         forgotPin.visibility = View.GONE
         when (pinType) {
-            PIN_CODE_CHANGE -> {
+            PIN_CODE_CHANGE, PIN_CODE_REMOVE, PIN_CODE_VERIFY -> {
                 pinHeader.setText(R.string.pin_enter_title)
-                pinSubHeader.visibility = View.GONE
                 forgotPin.visibility = View.VISIBLE
             }
-            PIN_CODE_NEW_SET -> {
-                skipButton.visibility = View.VISIBLE
+            PIN_CODE_NEW_SET, PIN_CODE_CHANGE_INTERNAL -> {
+                // The skip button belongs to PIN_CODE_NEW_SET alone.
+                if (pinType == PIN_CODE_NEW_SET) skipButton.visibility = View.VISIBLE
                 confirmButton.visibility = View.VISIBLE
                 pinSubHeader.visibility = View.VISIBLE
                 pinHeader.setText(R.string.pin_set_title)
                 pinSubHeader.setText(R.string.pin_set_sub_title)
             }
-            PIN_CODE_REMOVE -> {
-                pinHeader.setText(R.string.pin_enter_title)
-                forgotPin.visibility = View.VISIBLE
-            }
-            PIN_CODE_VERIFY -> {
-                pinHeader.setText(R.string.pin_enter_title)
-                forgotPin.visibility = View.VISIBLE
-            }
-            PIN_CODE_CHANGE_INTERNAL -> {
-                confirmButton.visibility = View.VISIBLE
-                pinSubHeader.visibility = View.VISIBLE
-                pinHeader.setText(R.string.pin_set_title)
-                pinSubHeader.setText(R.string.pin_set_sub_title)
-            }
         }
     }
 
@@ -264,14 +217,14 @@
         confirmButton.isEnabled = currentPinInput.length == 4
         when (pinType) {
             PIN_CODE_CHANGE -> {
-                if (currentPinInput == IxraniaAccountManager.getInstance().getLocalPinCode()) {
+                if (matchesStoredPin()) {
                     // Opens a new screen in PIN_CODE_CHANGE_INTERNAL mode to enter the replacement
                     // PIN. This screen does not call finish here.
                     IxraNiaApplication.getAppFlowManager().startPinCodeActivity(this, PIN_CODE_CHANGE_INTERNAL)
                 }
             }
             PIN_CODE_REMOVE -> {
-                if (currentPinInput == IxraniaAccountManager.getInstance().getLocalPinCode()) {
+                if (matchesStoredPin()) {
                     removePinCodeLocal()
                     Toast.makeText(this, "Pin code has been removed successfully", Toast.LENGTH_LONG).show()
                     // Returns RESULT_OK so the caller knows the PIN was removed, and then closes.
@@ -280,7 +233,7 @@
                 }
             }
             PIN_CODE_VERIFY -> {
-                if (currentPinInput == IxraniaAccountManager.getInstance().getLocalPinCode()) {
+                if (matchesStoredPin()) {
                     IxraNiaApplication.getAppFlowManager().signInGood(this)
                 } else {
                     pinVerificationCode.error = "Invalid Pin"
@@ -311,15 +264,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only when the forgot-PIN screen finishes with RESULT_OK. The screen switches to
-        // PIN_CODE_CHANGE_INTERNAL, wipes the stored PIN and clears the typed input. The closing
-        // validatePin call then disables confirm, because the length is 0.
+        // PIN_CODE_CHANGE_INTERNAL, wipes the stored PIN and clears the typed input. Clearing the
+        // input re-runs validatePin, which disables confirm, because the length is 0.
         if (resultCode == Activity.RESULT_OK && requestCode == FORGOT_PIN_ACTIVITY_RESULT_CODE) {
             pinType = PIN_CODE_CHANGE_INTERNAL
             handleUIBasedOnPinType()
             removePinCodeLocal()
-            currentPinInput = ""
-            pinVerificationCode.setText(currentPinInput)
-            validatePin()
+            updatePinInput("")
         }
     }
 }
